A profile that names a board or a kit can only be turned into an MCU identification that carries them. When that board or kit cannot be resolved, callers have no clean way to fall back to the bare processor. Let a profile also provide its identification without board and kit, and tell callers whether it names either one. The existing identification must stay the same.

Today getMcuIdentification is the one conversion here from a profile to an IMcuIdentification, and it always hands over the board and the kit together with processor, package_id, mcu_data and mex_variant. That is right for the first lookup, but it leaves nothing for the case where the processor is known and the board is not. A caller who wants the plain processor has to call setBoard(null) on a live profile and restore it later, or repeat the constructor call and keep six arguments in the right order. Periphs profiles set a board, DDR profiles set a kit and Tee profiles set both, so the situation can arise for several tools.

I want the profile to answer this itself, because it already decides which fields make up the identification. I add createMcuIdentificationWithoutBoard, and let both public methods go through one private helper that takes the board and kit to use. The alternative is a second, nearly identical constructor call, but then a later change to the argument list could reach one and miss the other. A boolean parameter on getMcuIdentification would read poorly at the call site. Clearing the fields is out of the question, since asking for a fallback must not alter the profile.

The second need is knowing whether the fallback is worth trying. If board and kit are both null, the two identifications get the same arguments and a second lookup is wasted. hasBoardOrKit answers that with a plain null test on the two fields. An empty string counts as set, on purpose: it would reach the constructor as an empty string in one case and as null in the other, so the arguments really do differ. I avoid a get or is prefix on the new methods, because these profiles are probably bound to YAML by property name and I do not want anything that looks like an additional property.

Take a profile with processor "P1", package_id "PK1", mcu_data "D1", board "B1" and no kit or variant. At present the only result is built from "P1", "PK1", "D1", "B1", null, null. With the new code getMcuIdentification still passes exactly those values, the fallback passes "P1", "PK1", "D1", null, null, null, and hasBoardOrKit returns true. For the same profile with no board, both methods pass null in the board and kit positions and hasBoardOrKit returns false.

The mex_variant stays in the fallback, since it is held separately from board and kit; whether some variants only make sense with a particular board still has to be checked. A test should pin down that the full identification is unchanged, that the fallback drops both values when both are set, that a kit alone makes hasBoardOrKit true, and that the profile still reports its board after the fallback is created.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Check whether this profile names a board or a kit. If it does not, the identification with
+     * and without board are created from the same values.
+     *
+     * @return true if the board or the kit is set, false otherwise.
+     */
+    public boolean hasBoardOrKit() {
+        return board != null || kit != null;
+    }
+
+    /**
      * Create MCU ID from this profile information.
      * 
      * @return this Profile as MCU Identification.
@@ -205,7 +215,28 @@
         // Only processor, package_id, mcu_data, board, kit and mex_variant go into the
         // identification. Profiles that differ only in product or processor_version therefore
         // yield identical arguments.
-        return new McuIdentification(this.processor, this.package_id, this.mcu_data, this.board, this.kit, this.mex_variant);
+        return createMcuIdentification(this.board, this.kit);
+    }
+
+    /**
+     * Create MCU ID of the bare processor, leaving out the board and the kit. Serves as a fallback
+     * when the board or kit of this profile cannot be resolved. The profile itself is not changed.
+     *
+     * @return this Profile as MCU Identification without board and kit.
+     */
+    public @NonNull IMcuIdentification createMcuIdentificationWithoutBoard() {
+        return createMcuIdentification(null, null);
+    }
+
+    /**
+     * Create MCU ID from this profile information with the given board and kit.
+     *
+     * @param boardName name of the board to use, null for none.
+     * @param kitName name of the kit to use, null for none.
+     * @return the MCU Identification.
+     */
+    private @NonNull IMcuIdentification createMcuIdentification(@Nullable String boardName, @Nullable String kitName) {
+        return new McuIdentification(this.processor, this.package_id, this.mcu_data, boardName, kitName, this.mex_variant);
     }
     
 }
